On the follow preferences screen, choices already passed to the repository when the user opens the add-authors or add-topics screen are all passed again when the screen is left, even though nothing about them is new. Each follow or unfollow choice should be sent once, and sent again only if its send failed or the user has since toggled the item. A choice made after a failed send must win over the older one. The failure message must also appear when the failure arrives after the screen is gone. Analytics on leaving should stay as they are.

The screen collects clicks in four maps: followAuthors, unfollowAuthors, followTopics and unfollowTopics. Nothing is written on a click; updatePrefs hands the maps to prefs.follow and prefs.unFollow later. That happens in onAddAuthorsClicked, in onAddTopicsClicked and on detach. The comment above onAddAuthorsClicked admits the weak point: the maps are not cleared, so onDetach applies them as well.

The cause is that the maps do two jobs. They are the queue of work for the repository, and they are also the record that sendAnalyticsEvents reads on detach, where each non-empty map produces one event. A queue wants to be emptied once it has been handed over, while a record wants to be kept until it is reported. With one structure for both, the record wins and the queue is replayed in full on every call to updatePrefs.

Take an author with id "a1" that the user turns on before opening the add-authors screen, and a topic "t1" turned off after coming back. Today the first updatePrefs calls prefs.follow with a1. On detach, prefs.follow is called with a1 a second time, and prefs.unFollow with t1. If the user visits the add screens three times, a1 goes out four times. What is wanted is one follow call for a1 at the first opening and, on detach, a single unFollow call for t1.

The replay probably does little harm when the repository treats a follow as idempotent, but it is not free. It repeats work for choices that are already in place, and it can restate an old choice over something newer. If the user follows a1 here and then drops it again on the add screen, the detach puts the follow back, because this fragment still holds a1 in followAuthors. Sending a choice once removes that case as long as the first send went through.

The obvious remedy is to clear the four maps at the end of updatePrefs, and it fails in three ways. First, sendAnalyticsEvents runs after updatePrefs on detach, so it would find empty maps and report nothing. Second, the repository is given followAuthors.values(), which is a live view of the map; if it does its work later, which the failure callback suggests, clearing the map would empty the collection under it. Third, the replay is at present the only thing that gives a failed send another chance, and clearing would quietly take that away.

So I separate the two jobs. A small private generic class, FollowChanges, holds the followed and unfollowed maps for one kind of item, plus a set of ids called unsent. The fragment has one for authors and one for topics. The maps keep the last choice for every id and feed analytics exactly as the old ones do. The set says which of those choices the repository has still to be given. Because authors and topics share the class, the two near-identical branches in the click handler shrink to one call each.

I keep ids in unsent instead of a second pair of maps with items. The direction of a choice then lives in one place only, whichever of followed and unfollowed holds the id. A second pair would need the same put-here-and-remove-there care as the first, and the two pairs could disagree after a failure. With ids alone there is nothing to reconcile.

takeUnsent copies the chosen map, keeps only the ids in unsent and takes those ids out of the set. The copy matters because it belongs to that one send: later clicks cannot alter a collection the repository may still be reading. The ids leave the set before the repository is called, not after. If the failure callback ran synchronously inside prefs.follow, taking them out afterwards would erase what the callback had just put back.

There is only a failure callback, so a choice has to count as sent from the moment it is handed over. When the callback fires, handleSendFailed puts the ids of that batch back into unsent, and the next updatePrefs picks them up. For a1, a follow that fails while the add screen is open leaves a1 unsent, and the detach calls prefs.follow with it again, which matches the second chance it gets today. When the follow does not fail, the detach has nothing to say about a1.

The order of clicks and failures needs care. Suppose a1 is sent as a follow, the user turns it off, and only then the follow fails. The click has already moved a1 to unfollowed and marked it unsent, and putting the id back changes nothing, so the next send is an unfollow. If the unfollow has itself been sent before the old failure arrives, a1 is marked unsent again and a later send repeats the unfollow. That is one redundant call, but it states the user's latest choice and never the stale one.

The toast needs attention too, since it is the user's only sign that something went wrong. The callbacks use getContext() at the time they run. The last send is made on detach, so its failure arrives once the fragment has no host; getContext() then returns null, and Toast.makeText cannot work with a null context. I keep the application context from onAttach in appContext and use that in handleSendFailed. The message and its length stay the same, though the toast may be drawn with the application's theme instead of the activity's. A failure that comes after the detach is shown but not sent again, as there is no later send to carry it.

I consider sending the choices as soon as they are clicked, or when the screen stops, and leave both alone. Either alters when the repository hears about a choice, and so when the follow set may refresh under the user's finger. Batching is the evident intent of this screen, and the moments of sending remain the two add buttons and the detach. Clicking on and then off before any send still ends as an unfollow, by the existing rule that the last click wins.

Analytics deserve a check because their source moves. Today an id is in at most one map of its kind, and each non-empty map sends one event tagged "preferencesView". followed and unfollowed obey the same rule and are never trimmed by a send, so the four conditions and the four maps passed on hold the same content as before. The injection code knows the fragment only by its type, and no public or overridden signature moves, so nothing outside has to follow.

A test should use a fake repository that records its calls and keeps the failure callbacks. Turning a1 on, opening the add-authors screen and detaching should give exactly one follow call, with a follow analytics event still sent. The same run with the first callback fired before the detach should give two. Turning a1 off before firing that callback should give one follow and then one unfollow. It is also worth pinning that the collection from the first call still holds a1 after later clicks, and that firing a callback after the detach shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds a screen where the user toggles follow state for authors and topics. Each click updates
- * four pending maps instead of writing at once. The maps are applied to PreferenceRepository when
- * the fragment detaches, or just before the add-authors or add-topics screen opens; analytics for
- * them are sent on detach. The follow-set monitor is created in onAttach, wired and connected in
+ * Holds a screen where the user toggles follow state for authors and topics. Each click is
+ * recorded instead of written at once. Choices not yet sent go to PreferenceRepository when the
+ * fragment detaches, or just before the add-authors or add-topics screen opens, and a failed send
+ * leaves its choices for the next one; analytics for the last choice per item are sent on detach.
+ * The follow-set monitor is created in onAttach, wired and connected in
  * onViewCreated, and disconnected in onDetach. Each update clears the list and refills it, or
  * shows the spinner or the error.
  */
@@ -30,7 +31,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,14 +50,11 @@
 public class FollowPreferencesFragment extends Fragment {
 
   /**
-   * Pending changes keyed by id. Each click puts the item in one map of its kind and removes it
-   * from the other, so an id is never in both and the last click wins. For example, an author
-   * turned on and then off ends up only in unfollowAuthors.
-   */
-  private final Map<String, Author> followAuthors = new HashMap<>();
-  private final Map<String, Author> unfollowAuthors = new HashMap<>();
-  private final Map<String, Topic> followTopics = new HashMap<>();
-  private final Map<String, Topic> unfollowTopics = new HashMap<>();
+   * Every choice made on this screen, one object per kind of item. Each knows which of its choices
+   * still have to be sent, so a choice goes to the repository once unless its send fails.
+   */
+  private final FollowChanges<Author> authorChanges = new FollowChanges<>();
+  private final FollowChanges<Topic> topicChanges = new FollowChanges<>();
   @Inject PreferenceRepository prefs;
   @Inject FollowAnalytics followAnalytics;
   @BindView(2131230981) RecyclerView listStream;
@@ -63,6 +63,8 @@
   @BindView(R.id.txt_error) TextView errorMessage;
   private PrefsFollowListAdapter listAdapter;
   private PreferenceRepository.FollowSetMonitor followSetMonitor;
+  /** Outlives the attachment, so a failure reported after onDetach can still show its toast. */
+  private Context appContext;
 
   /**
    * Handed to every list item through the adapter; item clicks only record state here, and nothing
@@ -70,27 +72,15 @@
    */
   private final PrefsFollowListItem.ItemClickHandler clickHandler = new PrefsFollowListItem.ItemClickHandler() {
     @Override public void onAuthorClicked(Author author, boolean selected) {
-      if (selected) {
-        followAuthors.put(author.getId(), author);
-        unfollowAuthors.remove(author.getId());
-      } else {
-        unfollowAuthors.put(author.getId(), author);
-        followAuthors.remove(author.getId());
-      }
+      authorChanges.choose(author.getId(), author, selected);
     }
 
     @Override public void onTopicClicked(Topic topic, boolean selected) {
-      if (selected) {
-        followTopics.put(topic.getId(), topic);
-        unfollowTopics.remove(topic.getId());
-      } else {
-        unfollowTopics.put(topic.getId(), topic);
-        followTopics.remove(topic.getId());
-      }
-    }
-
-    // Pending changes are sent before the add screen opens. The maps are not cleared, so onDetach
-    // applies them as well.
+      topicChanges.choose(topic.getId(), topic, selected);
+    }
+
+    // Unsent changes go out before the add screen opens. They count as sent from then on, so
+    // onDetach only sends them again if this send fails.
     @Override public void onAddAuthorsClicked() {
       updatePrefs();
       MyTelegraphOnboardingActivity.launchAddAuthors(getActivity());
@@ -112,6 +102,7 @@
    * onViewCreated registers its callback.
    */
   @Override public final void onAttach(final Context context) {
+    appContext = context.getApplicationContext();
     initComponent();
     super.onAttach(context);
   }
@@ -213,8 +204,9 @@
   }
 
   /**
-   * The monitor is disconnected first so no further updates refill the list, then pending changes
-   * are applied and reported.
+   * The monitor is disconnected first so no further updates refill the list, then the changes that
+   * are still unsent are applied. Analytics cover every item toggled on this screen, whenever its
+   * change was sent.
    */
   @Override public final void onDetach() {
     super.onDetach();
@@ -225,42 +217,105 @@
   }
 
   /**
-   * Follows and unfollows are two separate repository calls, and each is made only if its author
-   * or topic map is non-empty. A failure in either call shows the same long toast.
+   * Sends only what has not been sent yet. Follows and unfollows are two separate repository
+   * calls, and each is made only if it has an author or a topic to send. The changes are taken
+   * before the call, so a failure reported during the call can still put them back.
    */
   private void updatePrefs() {
-    if (!followAuthors.isEmpty() || !followTopics.isEmpty()) {
-      prefs.follow(followAuthors.values(), followTopics.values(), () -> {
-        Toast.makeText(getContext(), R.string.toast_follow_preferences_failed, Toast.LENGTH_LONG).show();
+    Map<String, Author> authorsToFollow = authorChanges.takeUnsentFollows();
+    Map<String, Topic> topicsToFollow = topicChanges.takeUnsentFollows();
+    if (!authorsToFollow.isEmpty() || !topicsToFollow.isEmpty()) {
+      prefs.follow(authorsToFollow.values(), topicsToFollow.values(), () -> {
+        handleSendFailed(authorsToFollow, topicsToFollow);
         return Unit.INSTANCE;
       });
     }
 
-    if (!unfollowAuthors.isEmpty() || !unfollowTopics.isEmpty()) {
-      prefs.unFollow(unfollowAuthors.values(), unfollowTopics.values(), () -> {
-        Toast.makeText(getContext(), R.string.toast_follow_preferences_failed, Toast.LENGTH_LONG).show();
+    Map<String, Author> authorsToUnfollow = authorChanges.takeUnsentUnfollows();
+    Map<String, Topic> topicsToUnfollow = topicChanges.takeUnsentUnfollows();
+    if (!authorsToUnfollow.isEmpty() || !topicsToUnfollow.isEmpty()) {
+      prefs.unFollow(authorsToUnfollow.values(), topicsToUnfollow.values(), () -> {
+        handleSendFailed(authorsToUnfollow, topicsToUnfollow);
         return Unit.INSTANCE;
       });
     }
   }
 
   /**
+   * Shared by both repository calls. The items of the failed call become unsent again, so the next
+   * updatePrefs includes them. The toast uses appContext because the fragment may be detached.
+   */
+  private void handleSendFailed(Map<String, Author> authors, Map<String, Topic> topics) {
+    authorChanges.putBack(authors);
+    topicChanges.putBack(topics);
+    Toast.makeText(appContext, R.string.toast_follow_preferences_failed, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Sends one event per non-empty map, up to four, each tagged with the source "preferencesView".
    * An empty map sends nothing.
    */
   private void sendAnalyticsEvents() {
-    if (followAuthors.size() > 0) {
-      followAnalytics.followAuthors(followAuthors, "preferencesView");
-    }
-    if (followTopics.size() > 0) {
-      followAnalytics.followTopics(followTopics, "preferencesView");
+    if (authorChanges.followed.size() > 0) {
+      followAnalytics.followAuthors(authorChanges.followed, "preferencesView");
+    }
+    if (topicChanges.followed.size() > 0) {
+      followAnalytics.followTopics(topicChanges.followed, "preferencesView");
     }
     // Un-follow analytics
-    if (unfollowAuthors.size() > 0) {
-      followAnalytics.unFollowAuthors(unfollowAuthors, "preferencesView");
-    }
-    if (unfollowTopics.size() > 0) {
-      followAnalytics.unFollowTopics(unfollowTopics, "preferencesView");
+    if (authorChanges.unfollowed.size() > 0) {
+      followAnalytics.unFollowAuthors(authorChanges.unfollowed, "preferencesView");
+    }
+    if (topicChanges.unfollowed.size() > 0) {
+      followAnalytics.unFollowTopics(topicChanges.unfollowed, "preferencesView");
+    }
+  }
+
+  /**
+   * The choices made for one kind of item, keyed by id. An id is never in both maps and the last
+   * click wins. For example, an author turned on and then off ends up only in unfollowed. Sending
+   * leaves the maps alone, because analytics read them on detach; unsent holds the ids whose
+   * current choice still has to reach the repository.
+   */
+  private static final class FollowChanges<T> {
+    private final Map<String, T> followed = new HashMap<>();
+    private final Map<String, T> unfollowed = new HashMap<>();
+    private final Set<String> unsent = new HashSet<>();
+
+    /** A new choice is always unsent, even if an earlier one for the same id has been sent. */
+    void choose(String id, T item, boolean selected) {
+      if (selected) {
+        followed.put(id, item);
+        unfollowed.remove(id);
+      } else {
+        unfollowed.put(id, item);
+        followed.remove(id);
+      }
+      unsent.add(id);
+    }
+
+    Map<String, T> takeUnsentFollows() {
+      return takeUnsent(followed);
+    }
+
+    Map<String, T> takeUnsentUnfollows() {
+      return takeUnsent(unfollowed);
+    }
+
+    /** Returns a copy, so later clicks do not alter a batch the repository may still be reading. */
+    private Map<String, T> takeUnsent(Map<String, T> choices) {
+      Map<String, T> batch = new HashMap<>(choices);
+      batch.keySet().retainAll(unsent);
+      unsent.removeAll(batch.keySet());
+      return batch;
+    }
+
+    /**
+     * Only the ids go back. The next send reads the choice from the maps, so a click made after
+     * the failed send wins over the choice that failed.
+     */
+    void putBack(Map<String, T> batch) {
+      unsent.addAll(batch.keySet());
     }
   }
 }
